SubmitButton cannot show that a save is under way. All a form can do while its request runs is disable the button, and then it looks exactly as it does when the form is not ready to be saved. The user cannot tell whether the tap was taken.

Let a form tell SubmitButton that its action is running. During that time the button should refuse clicks, show a small progress spinner before its text, and be able to show a different text if the form supplies one. Forms that do not use this must see no change.

SubmitButton has one input that describes its state, the enabled flag, and it passes that flag straight to the Material Button. The label is always text, or the shared save string when text is null. A form that has started a save therefore has two choices. It can leave the button enabled, so that a second tap calls onClick again, or it can pass enabled as false, which gives the same disabled button as a form that may not be submitted yet. The cause is that a single boolean stands for two different situations.

I want a second boolean, isLoading, that is independent of enabled and defaults to false. The Button is then enabled only when enabled is true and isLoading is false. Combining the two inside SubmitButton matters, because otherwise each form would have to remember to write that condition itself, and one that forgot would show a spinner on a button that still accepts taps. It also lets enabled keep its plain meaning of whether the form may be saved at all.

A caller could already get part of the way by passing a different text while its request runs. That still leaves the form to manage the disabled state, and it gives no sign of activity beyond a changed word. The button's content lambda is fixed inside SubmitButton, so a caller has no way to put a spinner there. The spinner therefore has to come from this function. I do include an optional loadingText, since a label such as "Saving" beside the spinner is a natural wish. When it is null the normal label stays, so no new string resource is needed.

The spinner goes before the text instead of replacing it. A spinner on its own would leave the button without a readable label, which is worse for anyone using a screen reader and also hides which action is running. The Button lays its content out as a row, so emitting the indicator and then the Text is enough. I size it with the 16dp dimension that the button already uses for its inset, and separate it from the text with the shared 8dp one. The default stroke of a CircularProgressIndicator is heavy at that size, so I set it to 2dp.

Colour needs some care. The indicator's own default is the theme's primary colour, which would not match a disabled button and might clash with a custom ButtonColors passed through colors. Reading LocalContentColor inside the button's content gives the colour that the label is drawn in, including the disabled content colour that applies while loading. The spinner and the text then always match, whatever colours the form supplies.

Take a form that passes enabled as true, text as "Submit" and isLoading as true, with loadingText as "Saving". The Button receives enabled as false, and its content is the spinner followed by "Saving". Without loadingText the label stays "Submit", and without either text it is the shared save string. Under the present lines the nearest equivalent is enabled as false with text "Submit", which shows a disabled "Submit" and nothing more. With isLoading left at false, an enabled value of true or false reaches the Button as it does now, and loadingText is ignored even if it is set.

The two new parameters go at the end of the list, after contentPadding. Existing positional and named calls keep their meaning there, and because contentPadding is not a function type, no call can be passing onClick as a trailing lambda that the new order would break. BottomActionButtons stays outside this change: it has two actions behind one enabled flag, so it would first need a decision about which of them is running.

One limit remains. The button refuses clicks only once the form has set isLoading and the composable has recomposed, so a form should set it as soon as onClick runs. A Compose test should pin down that a click on a loading button does not call onClick, that enabled set to false still wins when isLoading is false, and that the label follows loadingText, then text, then the save string. It should also check that no progress indicator exists when isLoading is left out.

@@ -1,8 +1,9 @@
 /*
  * Composables for the buttons at the foot of a form, each filling the width inside a 16dp inset.
  * SubmitButton draws one filled button whose null colours, padding and text fall back to the
- * Material defaults and the shared save string. BottomActionButtons lays a save button and an
- * optional outlined second button side by side with an 8dp gap, both following one enabled flag.
+ * Material defaults and the shared save string. While loading, it takes no clicks and shows a
+ * spinner before its text. BottomActionButtons lays a save button and an optional outlined second
+ * button side by side with an 8dp gap, both following one enabled flag.
  */
 package buttons
 
@@ -11,18 +12,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zoho.zsm.R
 
-/** The save button at the foot of a form; it does nothing while [enabled] is false. */
+/**
+ * The save button at the foot of a form; it does nothing while [enabled] is false.
+ *
+ * Set [isLoading] while the action started by [onClick] is running: the button then takes no
+ * clicks, whatever [enabled] says, and shows a spinner before its text. [loadingText] replaces
+ * the text for that time; if it is null, the usual text stays.
+ */
 @Composable
 fun SubmitButton(
     modifier: Modifier = Modifier,
@@ -31,19 +42,38 @@
     colors: ButtonColors? = null,
     onClick: () -> Unit,
     contentPadding: PaddingValues? = null,
+    isLoading: Boolean = false,
+    loadingText: String? = null,
 ) {
     // Null arguments stand for the Material defaults, so callers pass only what differs.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         colors = colors ?: ButtonDefaults.buttonColors(),
         contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
         modifier = modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.zf_core_16dp))
     ) {
-        Text(text = text ?: stringResource(R.string.zohoinvoice_android_common_save))
+        if (isLoading) {
+            LoadingIndicator()
+        }
+        val label = if (isLoading) loadingText ?: text else text
+        Text(text = label ?: stringResource(R.string.zohoinvoice_android_common_save))
     }
+}
+
+/** The spinner shown before a button's text, in the same colour as that text. */
+@Composable
+private fun LoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = dimensionResource(R.dimen.zf_core_8dp))
+            .size(dimensionResource(R.dimen.zf_core_16dp)),
+        // The button provides its content colour, so this follows custom and disabled colours.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
